When a promo code is already applied, the bottom sheet confirms it with a small tick and a plain sentence, and the code itself looks like every other word. Users should see at a glance which code is active. Show the confirmation as a clearly outlined, full-width block, with the code standing out from the surrounding sentence. The wording and the remove action stay as they are. If the sheet opens in this mode without a verified code, it currently shows a tick beside empty text. In that case, show no confirmation at all, only the remove action.

In applied mode the sheet draws a `Row` with a 20 dp tick icon, a `Spacing.spacing16` gap and one `Text`. The text comes from `R.string.add_promocode_code_active_placeholder`, formatted with `promoCode.verifiedPromoCode`, and all of it uses `MellatecTheme.typography.body`. The remove button follows below after another spacer.

The weakness is one of hierarchy. The only information that varies here is the code, yet the formatted result is a plain `String`, so the code has the same weight as the fixed words around it. The row also has no edge or background of its own, so the confirmation reads as loose body text above an underlined action and not as a distinct state.

The second weakness is the missing code. The present `Text` uses `verifiedPromoCode?.let { ... }.orEmpty()`, which protects only the string. The icon and the gap sit outside that null check, so a null code still produces a success tick with nothing beside it. The comment at the top of the function says that the mode depends only on `showPromoCodeInput` and that the caller must keep the two consistent. A mismatch is therefore possible by construction, and claiming success without naming a code is the worst way to render it.

I want the null check to wrap the whole confirmation. `AppliedPromoCode` takes a non-null `code` and draws the block, and the applied branch calls it only inside `promoCode.verifiedPromoCode?.let`. The spacer between the block and the remove button belongs in the same lambda, because otherwise an absent block would leave an unexplained 20 dp gap at the top. The remove button stays outside the lambda, so a user in that odd state can still trigger `onRemovePromoCode`.

For the frame I use `Modifier.border` with a `RoundedCornerShape` on the existing `Row`, followed by padding of `Spacing.spacing16`. A Material card would also work, but it brings container colours and elevation from the Material colour scheme, and I would have to check that those suit this theme. A thin outline derived from `LocalContentColor` at 20 percent alpha follows the surrounding content colour and needs no new colour resource. Modifier order matters here: `fillMaxWidth` comes first, then `border`, then `padding`, so the outline spans the available width and the padding falls inside it.

For the code itself, I considered splitting the sentence into separate `Text` elements, with the code in its own element. That would fix the word order in the layout, and translations may put the code at the start, in the middle or at the end. It would also need new string resources. Keeping the single formatted resource and adding a bold span over the code leaves the wording and word order to the translators. `buildAnnotatedString` does this directly, and `Text` accepts the resulting `AnnotatedString` with the same body style.

The span has to be located inside the finished sentence. `emphasizeCode` uses `lastIndexOf` and adds the style only when the result is not negative. Suppose, for illustration, that the string resource reads "Code %s is active" and the verified code is SUMMER10. Today the user gets "Code SUMMER10 is active" in one uniform weight. With the new lines the characters are identical, but `lastIndexOf` returns 5 and the bold range runs from 5 up to, but not including, 13, which is exactly the eight characters of the code. If a translation omitted the argument, the result would be -1 and the sentence would appear without emphasis.

This search has a limit. If the code also appears in fixed text after the argument, the later occurrence becomes bold: with the same illustrative sentence, a code consisting of the single letter "e" would highlight the last letter of "active". Reading the raw template and looking for its placeholder would avoid that, but it would depend on whether each translation writes a plain or a positional placeholder. Real promo codes are probably distinctive enough, and a wrong match affects only the weight of some characters, never the text, so I accept the simpler search.

With `verifiedPromoCode` set to null, the present lines compose the icon, the 16 dp gap and an empty `Text`, then the 20 dp spacer and the remove button. The new lines skip everything before the button. The comment about the mode should state this outcome, because it still asks the caller for consistency and a reader will wonder what happens otherwise. The file header should mention the outlined block for the same reason.

Long codes deserve a look as well. Inside the framed row the `Text` gets `Modifier.weight(1f)`, so it takes the width left after the icon and the gap, and a long sentence wraps within the padding. The icon keeps its vertical centring, which suits a framed block even when the text runs to two lines. It also keeps `Color.Unspecified` as its tint and its null content description, so accessibility services still skip it and read the sentence alone.

Nothing changes for the code that constructs the class. The offer screen creates `PromoCodeBottomSheetContent`, and the constructor and `BottomSheetContent(showPromoCodeInput: Boolean)` keep their signatures. The visible layout difference is that the confirmation now fills the width offered by the sheet. The side padding probably comes from the sheet's container, so I still have to check that the outline does not touch the screen edge, and that the outline has enough contrast in a dark theme if the app offers one.

A Compose test should pin down three things with `showPromoCodeInput` set to false. With a verified code, the full formatted sentence is displayed and its `AnnotatedString` has one bold span covering exactly the code. With a null code, no confirmation sentence exists, while the remove action is still displayed. In both cases, clicking the remove action invokes `onRemovePromoCode` once. The outline is better judged in a preview or a screenshot comparison than through semantics.

@@ -1,12 +1,14 @@
 /*
  * Builds the body of the promo-code bottom sheet in one of two modes picked by the caller. Input
  * mode shows a text field bound to `promoCode.inputValue`. Applied mode shows the verified code
- * with a remove action. The class holds only a snapshot of the promo-code state and two callbacks.
+ * emphasized in an outlined block, with a remove action below it.
+ * The class holds only a snapshot of the promo-code state and two callbacks.
  * Each keystroke leaves through `onPromoCodeInputChange`, and the field only shows new text once a
  * new `promoCode` is passed back in. Error display is driven entirely by `promoCode.showError`.
  */
 package mellatec.mellatec.newarch.ui.offer
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.MellatecTheme
@@ -43,7 +52,8 @@
     @Composable
     fun BottomSheetContent(showPromoCodeInput: Boolean) {
         // The mode comes from this flag alone, not from whether `verifiedPromoCode` is set, so the
-        // caller must keep the two consistent.
+        // caller must keep the two consistent. Applied mode without a verified code shows only the
+        // remove action.
         if (showPromoCodeInput) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -80,30 +90,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // `Color.Unspecified` keeps the drawable's own colours, and the null content
-                    // description makes accessibility services skip this decorative icon.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_check_rounded_filled_24dp),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = Color.Unspecified,
-                    )
-                    Spacer(modifier = Modifier.width(Spacing.spacing16))
-                    Text(
-                        text = promoCode.verifiedPromoCode?.let {
-                            stringResource(
-                                R.string.add_promocode_code_active_placeholder,
-                                it,
-                            )
-                        }.orEmpty(),
-                        style = MellatecTheme.typography.body,
-                    )
+                promoCode.verifiedPromoCode?.let { verifiedCode ->
+                    AppliedPromoCode(code = verifiedCode)
+                    Spacer(modifier = Modifier.height(Spacing.spacing20))
                 }
-                Spacer(modifier = Modifier.height(Spacing.spacing20))
                 UnderlineTextButton(
                     text = stringResource(id = R.string.add_promocode_remove_code),
                     onClick = onRemovePromoCode,
@@ -113,4 +103,48 @@
             }
         }
     }
+
+    @Composable
+    private fun AppliedPromoCode(code: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(
+                    width = 1.dp,
+                    color = LocalContentColor.current.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(12.dp),
+                )
+                .padding(Spacing.spacing16),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // `Color.Unspecified` keeps the drawable's own colours, and the null content
+            // description makes accessibility services skip this decorative icon.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_check_rounded_filled_24dp),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = Color.Unspecified,
+            )
+            Spacer(modifier = Modifier.width(Spacing.spacing16))
+            Text(
+                text = emphasizeCode(
+                    message = stringResource(R.string.add_promocode_code_active_placeholder, code),
+                    code = code,
+                ),
+                modifier = Modifier.weight(1f),
+                style = MellatecTheme.typography.body,
+            )
+        }
+    }
+
+    // The code is looked up in the formatted sentence, so translations can place it anywhere.
+    private fun emphasizeCode(message: String, code: String): AnnotatedString =
+        buildAnnotatedString {
+            append(message)
+            val start = message.lastIndexOf(code)
+            if (start >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + code.length)
+            }
+        }
 }
